When the opening form rebuilds, for example after the ventilation type or supply type changes, the editor jumps back to the first opening. When the opening list of a space changes, the previous row number is selected again, which can land on a different opening. Users lose their place. The opening they were editing should stay selected whenever it is still in the list.

Two paths reset or shift the selection today. `initialize` starts with `removeAll`, builds a fresh `tableView` from `getOpenings()`, and selects row 0 whenever `tableView.getEntityCount() > 0`. `attributeChanged` calls `initialize` on every `VENTILATION_TYPE` change and on `V_SUPPLY_TYPE` changes, so each of those sends the user back to the first opening, whichever one they had open. The second path is `updateListAndKeepSelection`, which reads `getSelectedIndex()`, reloads, and sets that same index again. Its own javadoc admits the flaw: inserting or removing rows above the selection shifts which opening sits at that index. It runs when a `SpaceVentilation` reports an "openings" change, which is exactly when rows come and go.

Here is an example. The table holds A, B, C and B is selected at index 1. If a new opening N lands at the front, the list becomes N, A, B, C. The current code restores index 1 and shows A. After a `VENTILATION_TYPE` change with B selected, the rebuild shows A at row 0. With the new behaviour, B stays selected in both cases. If B has been deleted, or `getOpenings()` no longer returns it because a supply-type change moved it to another list, the old fallback still applies: the previous index in `updateListAndKeepSelection`, and row 0 in `initialize`.

I will remember the entity, not the row. In `initialize`, I capture `tableView.getSelectedEntity()` before `removeAll`, but only when `tableView` is not null. On the first build nothing is selected yet, so the value stays null and the first-row behaviour is unchanged. After the new table is built, I call `selectAndShow(T)` if `getOpenings()` still contains that opening, and otherwise fall back to `selectAndShow(0)`. `updateListAndKeepSelection` works the same way. It captures both the entity and the index, prefers `tableView.selectEntity` when the entity is still listed, and otherwise restores the index as before. I update its javadoc to describe this. The alternative, going by the old index or comparing names, would break when rows shift or names repeat. Entity membership is exact.

Some points still need checking. The membership test uses `contains` and so relies on the openings' `equals`. That is probably identity, which is what we want here, because the same model objects come back from `getOpenings()`. `getSelectedEntity()` is already used in `selectAndShow(int)` where a `T` is expected, so it yields the element type. `selectEntity` probably fires the selection command just as `setSelectedIndex` does, so `showItem` swaps in the right editor. That should be confirmed. The extra `getOpenings()` call is cheap and matches the javadoc that says it returns the current openings.

A test should pin down several cases. One: after `initialize` runs again with the second opening selected, that opening is selected and its editor is shown. Two: after an opening is inserted before the selected one, `updateListAndKeepSelection` keeps the same entity. Three: when the selected opening disappears, the index fallback still applies. Four: the very first `initialize` still selects row 0.

@@ -97,6 +97,8 @@
 	protected abstract List<T> getOpenings();
 
 	protected void initialize() {
+		// Remember the opening shown before a rebuild, so it can be selected again afterwards.
+		final T previousSelection = tableView != null ? tableView.getSelectedEntity() : null;
 		// Clearing first lets initialize run again on type changes without stacking duplicate
 		// components.
 		this.removeAll();
@@ -124,8 +126,11 @@
 		tableView.showlist();
 		tableView.packAll();
 
-		// Select opening.
-		if (tableView.getEntityCount() > 0) {
+		// Select the opening shown before the rebuild if it is still listed, otherwise the first
+		// one.
+		if (previousSelection != null && getOpenings().contains(previousSelection)) {
+			selectAndShow(previousSelection);
+		} else if (tableView.getEntityCount() > 0) {
 			selectAndShow(0);
 		}
 
@@ -204,15 +209,18 @@
 	}
 
 	/**
-	 * The row index is restored, not the entity, so after rows are inserted or removed above it a
-	 * different opening may end up selected.
+	 * The selected opening is selected again when it is still listed; otherwise the row index is
+	 * restored, so after the selected opening is removed a neighbouring one may end up selected.
 	 */
 	public void updateListAndKeepSelection() {
+		final T selectedOpening = tableView.getSelectedEntity();
 		int indexSelectedRow = tableView.getSelectedIndex();
 
 		updateList();
 
-		if (indexSelectedRow >= 0) {
+		if (selectedOpening != null && getOpenings().contains(selectedOpening)) {
+			tableView.selectEntity(selectedOpening);
+		} else if (indexSelectedRow >= 0) {
 			tableView.setSelectedIndex(indexSelectedRow);
 		}
 	}
